backup2 can finish without ever telling its listener. A null server response makes it fail while building the error callback, and any thrown error is swallowed silently. Callers waiting on the daily sport detail upload should always hear either the server's result or a failure.

In backup2 the failure branch is entered when `response == null` or the code is non-zero. It then calls `response.getCode()` and `response.getMessage()` to build the callback. When the response is null, that dereference throws a NullPointerException. The catch (Throwable) block logs it and swallows it, and the finally clears `syncing`. The listener is never called. The same thing happens for any other throwable from the HTTP call: the catch comment says outright that the listener hears nothing. A caller that waits for `onComplete` for `SyncType.DAILY_SPORT_DETAIL` before moving on therefore waits forever when the upload ends in a null response or a thrown error.

For the null response I branch inside the failure block. With no response there is no server code or message to pass, so the listener gets `SyncType.FAILED` with an empty message. That is what recover already sends on a null response or a non-zero code. A non-null response with a non-zero code keeps passing the server's code and message exactly as today. For thrown errors, the catch block now also reports `SyncType.FAILED`. I considered just moving the null check ahead of the dereference, but that leaves every other throwable silent, and both cases have the same cause: the catch path never notifies.

Notifying from the catch raises a double-callback risk. If the listener's own `onComplete` throws after being told DONE or a server error, the catch would call it a second time with FAILED. A local `reported` flag is set just before each callback, and the catch only notifies when it is still false. If `setLastSyncTime` itself threw, the listener would hear FAILED even though the upload succeeded. I accept that, since DONE has not been sent yet at that point. The success path, the early return for an empty list, and the syncing/offline branches keep their current behaviour. The catch comment has to change because it now says the opposite of what happens.

Take an `await()` that returns null: today the result is a logged NullPointerException and no callback. After the change it is `onComplete(DAILY_SPORT_DETAIL, FAILED, "")`. A response with code 3 and message "x" still yields `onComplete(DAILY_SPORT_DETAIL, 3, "x")`. Tests should cover the null response, a thrown exception from the client, and a listener that throws on DONE. That last one should receive exactly one callback.

@@ -69,15 +69,22 @@
         } else if (!SystemUtils2.isNetworkAvailable(this.context.getApplicationContext())) {
             Logger.logWarn("DailySportDetailSync", "network error");
         } else {
+            boolean reported = false;
             try {
                 this.syncing = true;
                 BaseResponse response = HttpClient2.getInstance(this.context)
                         .putDailySportDetail(qtEntity.getPid(), qtEntity.getQ(), qtEntity.getT(), dailyDetails, null).await();
                 // A non-zero code is a failure: the callback receives the server's code and
-                // message, and the last sync time stays unchanged.
+                // message, and the last sync time stays unchanged. A missing response has no
+                // code to pass, so it is reported as FAILED with an empty message.
                 if ((response == null) || (response.getCode() != 0)) {
                     if (syncListener != null) {
-                        syncListener.onComplete(SyncType.DAILY_SPORT_DETAIL, response.getCode(), response.getMessage());
+                        reported = true;
+                        if (response == null) {
+                            syncListener.onComplete(SyncType.DAILY_SPORT_DETAIL, SyncType.FAILED, "");
+                        } else {
+                            syncListener.onComplete(SyncType.DAILY_SPORT_DETAIL, response.getCode(), response.getMessage());
+                        }
                     }
                     Logger.logWarn("DailySportDetailSync", "backup() daily sport detail error");
                     return;
@@ -85,12 +92,16 @@
                 // Updated only after a zero response code, just before the callback hears DONE.
                 MovingConfig.getInstance(this.context.getApplicationContext()).setLastSyncTime(System.currentTimeMillis());
                 if (syncListener != null) {
+                    reported = true;
                     syncListener.onComplete(SyncType.DAILY_SPORT_DETAIL, SyncType.DONE, "");
                 }
             } catch (Throwable e) {
-                // The throwable is logged and swallowed without a callback, so a listener hears
-                // nothing in this case.
+                // The throwable is logged and reported as FAILED, unless the listener already
+                // heard an outcome for this request.
                 Logger.logWarn("DailySportDetailSync", "backup() daily sport detail (Throwable)" + e);
+                if ((syncListener != null) && !reported) {
+                    syncListener.onComplete(SyncType.DAILY_SPORT_DETAIL, SyncType.FAILED, "");
+                }
             } finally {
                 this.syncing = false;
             }
